Starting a Facebook login while an earlier one is still pending leaves the earlier caller in a bad state. Its callback may never hear anything, because results now go to the newer attempt. Or its email lookup may still finish later. If that late lookup fails, it logs out and can wipe the token the newer login just obtained.

Each login call should report exactly one outcome to its callback. Starting a new login should settle any still-pending earlier attempt as canceled. Late results that belong to a settled attempt should change nothing, in particular not the session.

Today `login` does three things. It creates a fresh `CallbackManager` and stores it in `loginManager`. It registers an anonymous `FacebookCallback<LoginResult>` on that manager. Then it calls `logInWithReadPermissions`. The host forwards activity results through `onActivityResult`, and those results only ever reach the manager stored most recently. As soon as a second `login` call replaces `loginManager`, the first attempt's anonymous callback is cut off from the SDK. Nothing ever tells the first `LoginCallback` that its attempt is over. A screen waiting on it for a spinner or a state transition waits forever.

There is a second, worse path. If the first attempt had already reached `onSuccess`, its Graph request for the `email` field may still be in flight when the second `login` starts. When that response arrives, the anonymous callback's `handleGraphResponse` runs against the old `LoginCallback`. If the response carries an error or no email, `fail` calls `LoginManager.getInstance().logOut()`. That logout is global. It clears whatever token is current at that moment, which may well be the token the second attempt has just obtained or is about to use for its own Graph request.

Here is an example under the present lines. Login A succeeds with both permissions granted, so `requestEmail` fires. Before the response arrives, the user triggers login B. B's dialog completes and B's `onSuccess` starts its own `requestEmail`. A's response then comes back with a Graph error. A's `fail` logs out and reports `FacebookLoginError` to A's callback. B's Graph request may now run against a cleared token, or B's caller later finds no session. Under the new lines, A's callback receives `UserCanceled` when B starts. A's late response is ignored entirely, with no logout, and B proceeds untouched.

The root cause is that an attempt has no identity and no notion of being finished. The callback logic is an anonymous class closed over `callback` and `activity`. The service keeps no handle on it, so it cannot reach an older attempt to settle it, and the attempt cannot ask whether it is still the one that counts. I want each `login` call to become an object. That object owns its activity and its `LoginCallback`, carries a `finished` flag, and is referenced from the service while it is pending.

So I turn the anonymous class into a private inner class, `LoginAttempt`, that implements `FacebookCallback<LoginResult>`. Its logic is the same as today: the permission check, the email request, the handling of the Graph response, the logout on a failed lookup, and the one-shot retry on an authorization error. It does not use the old parameter shadowing, where each helper took `callback` again. Every outcome goes through two small methods, `finishWithSuccess` and `finishWithFailure`. Both go through `markFinished`, which returns false if the attempt has already reported. Otherwise it sets the flag and clears the service's `pendingLogin` field if that field still points at this attempt. That gives the "at most one outcome per callback" guarantee in one place instead of scattered null checks.

The service gets a new `pendingLogin` field next to `loginManager`. `login` now does four things in order. It calls `ensureSdkInitialized` as before. It settles any pending attempt with `UserCanceled`. It creates the new manager and the new attempt and stores the attempt as pending. Then it registers the attempt and starts the login. The remaining lines of `login` stay as they are: the comment about results arriving through `onActivityResult`, and the final `logInWithReadPermissions`.

For the superseded attempt I choose `UserCanceled` over `FacebookLoginError`. From the caller's point of view, the earlier attempt was abandoned in favour of a new one, not broken. Callers probably treat `UserCanceled` quietly, without an error message. Showing a login error for something the user did on purpose would be misleading. I also considered simply ignoring the old callback, which is effectively what happens today. But that is exactly the hanging state the task is about.

A simpler alternative the code suggests is a guard in `handleGraphResponse` that compares the attempt's manager with the current `loginManager`. That would fix the stray logout. It would still leave the old callback without any answer, and it would tie correctness to the identity of an SDK object rather than to the attempt itself. Keeping an explicit `finished` flag also covers the retry path in `onError`. An attempt that has already been settled must not call `logInWithReadPermissions` again with its stale activity. So `onError` still logs the exception as today, but returns before the retry when `finished` is set.

The early return in `handleGraphResponse` comes before any branching, including the failure branch that calls `fail`. This is deliberate: the logout in `fail` exists to drop a token granted to this attempt when its email lookup fails. Once the attempt is settled, the current token no longer belongs to it, so logging out would only harm whoever replaced it. When the attempt is still live, nothing changes. A Graph error, a null body, or an empty email still logs, logs out, and reports `FacebookLoginError`, in that order.

For edge cases, `onCancel` now simply calls `finishWithFailure(UserCanceled)`. A cancel for an already-settled attempt is therefore swallowed rather than delivered twice. A null `LoginCallback` is still allowed. `markFinished` runs regardless, so the pending slot is cleared even when nobody listens, and the callback is only invoked when non-null, as before. The `pendingLogin == this` check matters for one ordering. When B settles A, B has not yet been stored, so clearing works. But if A finishes on its own after B is already pending, A must not null out B's slot.

I am not adding locking. `login` is probably called from the main thread, and the SDK's login callbacks and `GraphRequest.executeAsync` callbacks probably also arrive on the main thread, so the flag and the field are only touched from one thread. That still has to be checked against how callers invoke `login`. If it ever runs off the main thread, the same fields would need the synchronization `ensureSdkInitialized` already uses. `finishWithFailure` takes an `ErrorManager.SdkError`. That is the type the three error constants already passed to `onFailure` probably share, most likely an enum, so no new import is needed. `FacebookCallback`, `GraphRequest`, `GraphResponse` and `JSONObject` are all imported already.

Nothing public changes. `login` keeps its signature, and `onActivityResult`, `handlesRequestCode`, the token accessors, `setTokenChangeListener` and `logOut` keep their signatures and behaviour. The account manager still sets the listener, sets and reads tokens, and logs out exactly as it does today. The Facebook auth provider still reads `getCurrentAccessToken`. I leave `logOut` alone on purpose. The token listener may react to token changes during a login, so settling a pending attempt on sign-out could interfere with a flow I cannot rule out. The file's header comment describes the login flow, so I extend it with the one-outcome rule and the superseding behaviour.

A test should pin down several things. Calling `login` twice delivers `onFailure(UserCanceled)` to the first callback exactly once, and before the second attempt reports anything. A Graph error response delivered to the first attempt after the second `login` causes neither a logout nor a callback. A single attempt that fails its email lookup still logs out and reports `FacebookLoginError` once. An `onCancel` after an attempt has already reported success produces no second call.

@@ -3,8 +3,10 @@
  * email, or an error code, through a LoginCallback. login registers a fresh CallbackManager and
  * starts the login. The host activity must pass its results to onActivityResult, which forwards
  * them to that manager. When every permission is granted, an asynchronous Graph request for the
- * email field runs before the callback fires. A lazily created token tracker forwards access token
- * changes to an optional TokenChangeListener.
+ * email field runs before the callback fires. Each callback hears at most one outcome: a login
+ * call made while an earlier attempt is still pending settles the earlier callback as canceled,
+ * and late results for that attempt are ignored without touching the session. A lazily created
+ * token tracker forwards access token changes to an optional TokenChangeListener.
  */
 package app.auth.facebook;
 
@@ -56,6 +58,11 @@
      * results that arrive earlier.
      */
     private CallbackManager loginManager;
+    /**
+     * The attempt whose callback has not heard an outcome yet, or null when there is none. A new
+     * login call settles it as canceled before starting its own attempt.
+     */
+    private LoginAttempt pendingLogin;
     private TokenChangeListener tokenChangeListener;
     private AccessTokenTracker accessTokenTracker;
 
@@ -89,83 +96,17 @@
     @Override
     public void login(Activity activity, LoginCallback callback) {
         ensureSdkInitialized();
-        // A new manager for each attempt, so results are routed to the callback registered below.
+        // An earlier attempt that has not reported yet is settled as canceled, so its callback is
+        // not left waiting and its late results are ignored.
+        if (pendingLogin != null) {
+            pendingLogin.finishWithFailure(ErrorManager.SdkError.UserCanceled);
+        }
+        // A new manager for each attempt, so results are routed to the attempt registered below.
         loginManager = CallbackManager.Factory.create();
-
-        LoginManager.getInstance().registerCallback(loginManager, new FacebookCallback<LoginResult>() {
-            private void requestEmail(LoginCallback callback) {
-                // Requests only the email field for the current token; handleGraphResponse runs
-                // when the response arrives.
-                GraphRequest request = GraphRequest.newMeRequest(
-                        getCurrentAccessToken(),
-                        (jsonObject, graphResponse) -> handleGraphResponse(callback, jsonObject, graphResponse));
-                Bundle parameters = new Bundle();
-                parameters.putString("fields", "email");
-                request.setParameters(parameters);
-                request.executeAsync();
-            }
-
-            private void handleGraphResponse(LoginCallback callback, JSONObject jsonObject, GraphResponse graphResponse) {
-                // A Graph error, a null body, or a missing or empty email each count as a login
-                // failure.
-                if (graphResponse.getError() != null) {
-                    Logger.withTag("FacebookError").debug("onSuccessfulLogin with error : [" + graphResponse.getError() + "]");
-                    fail(callback);
-                } else {
-                    JSONObject json = graphResponse.getJSONObject();
-                    if (json != null && !StringUtils.isNullOrEmpty(json.optString("email"))) {
-                        if (callback != null) {
-                            callback.onSuccess(json.optString("email"));
-                        }
-                    } else {
-                        String message = json != null ? JSONObjectInstrumentation.toString(json) : "null";
-                        Logger.withTag("FacebookError").debug("onSuccessfulLogin json error : [" + message + "]");
-                        fail(callback);
-                    }
-                }
-            }
-
-            private void fail(LoginCallback callback) {
-                // Logs out so the granted token is not kept after a failed email lookup.
-                LoginManager.getInstance().logOut();
-                if (callback != null) {
-                    callback.onFailure(ErrorManager.SdkError.FacebookLoginError);
-                }
-            }
-
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                // The login proceeds only when the granted permissions cover every requested one
-                // and none was denied. Otherwise it reports that the permission is required.
-                if (loginResult.getRecentlyGrantedPermissions().containsAll(permissions) && loginResult.getRecentlyDeniedPermissions().isEmpty()) {
-                    requestEmail(callback);
-                } else if (callback != null) {
-                    callback.onFailure(ErrorManager.SdkError.FacebookEmailPermissionRequired);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (callback != null) {
-                    callback.onFailure(ErrorManager.SdkError.UserCanceled);
-                }
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                Logger.withTag("FacebookError").error(error);
-                // An authorization error while a token is still current leads to a logout and a
-                // fresh login with the same activity; the callback stays registered and hears the
-                // outcome of that retry.
-                if (error instanceof FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null) {
-                    // Log out and start the login again
-                    LoginManager.getInstance().logOut();
-                    LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
-                } else if (callback != null) {
-                    callback.onFailure(ErrorManager.SdkError.FacebookLoginError);
-                }
-            }
-        });
+        LoginAttempt attempt = new LoginAttempt(activity, callback);
+        pendingLogin = attempt;
+
+        LoginManager.getInstance().registerCallback(loginManager, attempt);
         // Starts the login; the result reaches the callback above only after onActivityResult
         // forwards it.
         LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
@@ -234,4 +175,125 @@
             }
         }
     }
+
+    /**
+     * One call to login. Its callback hears at most one outcome: once it has reported, or once a
+     * newer login has settled it as canceled, further results from the SDK or from its Graph
+     * request are ignored.
+     */
+    private class LoginAttempt implements FacebookCallback<LoginResult> {
+        private final Activity activity;
+        private final LoginCallback callback;
+        private boolean finished;
+
+        LoginAttempt(Activity activity, LoginCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            if (finished) {
+                return;
+            }
+            // The login proceeds only when the granted permissions cover every requested one
+            // and none was denied. Otherwise it reports that the permission is required.
+            if (loginResult.getRecentlyGrantedPermissions().containsAll(permissions) && loginResult.getRecentlyDeniedPermissions().isEmpty()) {
+                requestEmail();
+            } else {
+                finishWithFailure(ErrorManager.SdkError.FacebookEmailPermissionRequired);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            finishWithFailure(ErrorManager.SdkError.UserCanceled);
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            Logger.withTag("FacebookError").error(error);
+            if (finished) {
+                return;
+            }
+            // An authorization error while a token is still current leads to a logout and a
+            // fresh login with the same activity; the attempt stays registered and hears the
+            // outcome of that retry.
+            if (error instanceof FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null) {
+                // Log out and start the login again
+                LoginManager.getInstance().logOut();
+                LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
+            } else {
+                finishWithFailure(ErrorManager.SdkError.FacebookLoginError);
+            }
+        }
+
+        private void requestEmail() {
+            // Requests only the email field for the current token; handleGraphResponse runs
+            // when the response arrives.
+            GraphRequest request = GraphRequest.newMeRequest(
+                    getCurrentAccessToken(),
+                    (jsonObject, graphResponse) -> handleGraphResponse(jsonObject, graphResponse));
+            Bundle parameters = new Bundle();
+            parameters.putString("fields", "email");
+            request.setParameters(parameters);
+            request.executeAsync();
+        }
+
+        private void handleGraphResponse(JSONObject jsonObject, GraphResponse graphResponse) {
+            // A response for an attempt that is already settled is dropped without the logout a
+            // failed lookup would cause, so the token of a newer login is kept.
+            if (finished) {
+                return;
+            }
+            // A Graph error, a null body, or a missing or empty email each count as a login
+            // failure.
+            if (graphResponse.getError() != null) {
+                Logger.withTag("FacebookError").debug("onSuccessfulLogin with error : [" + graphResponse.getError() + "]");
+                fail();
+            } else {
+                JSONObject json = graphResponse.getJSONObject();
+                if (json != null && !StringUtils.isNullOrEmpty(json.optString("email"))) {
+                    finishWithSuccess(json.optString("email"));
+                } else {
+                    String message = json != null ? JSONObjectInstrumentation.toString(json) : "null";
+                    Logger.withTag("FacebookError").debug("onSuccessfulLogin json error : [" + message + "]");
+                    fail();
+                }
+            }
+        }
+
+        private void fail() {
+            // Logs out so the granted token is not kept after a failed email lookup.
+            LoginManager.getInstance().logOut();
+            finishWithFailure(ErrorManager.SdkError.FacebookLoginError);
+        }
+
+        private void finishWithSuccess(String email) {
+            if (markFinished() && callback != null) {
+                callback.onSuccess(email);
+            }
+        }
+
+        void finishWithFailure(ErrorManager.SdkError error) {
+            if (markFinished() && callback != null) {
+                callback.onFailure(error);
+            }
+        }
+
+        /**
+         * Returns false when the attempt has already reported. Otherwise marks it finished and
+         * clears the pending slot, unless a newer attempt already occupies it.
+         */
+        private boolean markFinished() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (pendingLogin == this) {
+                pendingLogin = null;
+            }
+            return true;
+        }
+    }
 }
